When the exception classes of a bean's create method cannot be found while its remote home is generated, the only sign is a line on standard output. Generation carries on, and the resulting create method lacks its declared exception clauses. The line gives just the method name, which overloaded creates share. Code driving the generator should be able to ask, after a run, which create methods were affected and what the lookup failure said, for the latest run only, and get an empty answer when all went well. Generated source, the console line and existing calls must stay as they are.

The place where this goes wrong is the ClassNotFoundException handler at the end of the create cleanup. When the exception classes for a create method cannot be resolved, the handler prints an internal error line and does nothing else. The comment beside it is candid about the consequence: no declared catches and no added CreateException catch are written, while the catch-all and finally clauses still close the method. So the output is a well-formed method that treats application exceptions differently from what the bean's author declared.

Nothing about that reaches the code that asked for the home. generateObject stores the implementation class name, delegates to the base generator and returns whatever that returns. The handler swallows the exception, so from this failure alone the caller sees a normal return. A deployment tool that wants to warn its user, or to refuse the bean, would have to capture standard output and parse it.

Even then the text is thin. It is built from mdMethod.getName() and the exception's message. By EJB convention a home may carry several overloaded creates that share the name create, so the name does not say which one was affected. The handler does hold something that identifies the overload exactly, the EJBMethod descriptor itself, and that is what I want to hand back.

I therefore keep two lists on the generator, one of descriptors and one of messages, filled together by a small private method called from the handler. Two public accessors return them as arrays of equal length in the order the methods were generated. I prefer the descriptor to a signature string that I format here, because the caller can already use the descriptor in whatever way it likes and I avoid fixing a text format that somebody may later depend on.

A map from descriptor to message looks tidier, but it would rest on how EJBMethod defines equality, which I would have to check. If two descriptors compared equal, one entry would silently replace the other. Parallel lists have no such dependency and also preserve order. The cost is that the two accessors must stay aligned, and having a single method that adds to both lists takes care of that.

The other obvious route is to let the failure stop the run, by rethrowing or by raising an unchecked exception. That would turn deployments that complete today into failures, which is a policy decision for the driving code and not for the generator. EJBDeplHelper holds a HomeGenerator variable, so it is a natural place to make that decision later. Once the information is available, the strict behaviour can be built on top of it without touching generation again.

I also considered writing a CreateException catch in the failure case, since its absence is part of the damage. That would alter generated source for beans that deploy today, and it would still leave the unresolved application exceptions without clauses. It deserves its own decision. Here the output stays exactly as it is, and so does the console line, because the handler's existing statement is untouched and the recording simply happens before it.

The lists must describe one run only. The comment on m_remoteObjImplClassName already says that it holds only the value from the latest generateObject call, and the new state should follow the same rule. I clear both lists in generateObject next to that assignment, before delegating, so entries from an earlier bean never leak into the next one. If a run ends early with some other exception, the accessors report what had been recorded up to that point. Before any run they return empty arrays, never null.

Take a bean with two creates, where the second declares bank.OverdrawnException and that class cannot be loaded. Assuming the exception's message is the class name, as is usual, the present code prints "Internal error: class not found for create" followed by bank.OverdrawnException on the next line, and the caller learns nothing more. With the new lines the same text is printed, getUnresolvedCreateMethods() returns an array of length 1 holding the descriptor of the second create, and getUnresolvedCreateMessages()[0] is "bank.OverdrawnException". If the same generator then processes a bean whose classes all resolve, both arrays have length 0.

A few details matter at the edges. A ClassNotFoundException may carry a null message, and ArrayList accepts null, so the message array can contain a null element while its index still matches the descriptor; the accessor's comment says so. Each accessor builds a fresh array, so a caller that sorts or overwrites the result cannot disturb the generator's own lists. The descriptors inside are the same objects the generator worked with, not copies.

The surrounding style is raw collections and plain casts, so I use ArrayList without type parameters and convert with toArray. The only new import is java.util.ArrayList. The entity and session generators extend this class and call putCreateMethodCleanup from their own putCreateMethod, so both gain the recording without being changed. The signature of generateObject and its return value stay put, which means existing callers compile and behave as before. The file's opening description mentions the cleanup step, so I extend it to say that unresolved creates are remembered.

A test should drive a generator with a create method whose exception class is missing and check that both arrays have one entry, that the descriptor is the very object for that overload, and that the message matches the lookup failure. It should then run the same instance on a clean bean and expect empty arrays, which pins the reset. A further case with two failing overloads should confirm order and alignment. Comparing the generated source before and after for the failing bean would guard the promise that the output does not move.

@@ -5,7 +5,9 @@
  * in a fixed order: an empty constructor, one create method per interface create method, find
  * methods, and two remove methods. Subclasses supply each create body. Every create and remove
  * body follows a setup, body, cleanup pattern. In that pattern, cleanup closes a block and then
- * writes the catch clauses and a finally clause.
+ * writes the catch clauses and a finally clause. A create method whose exception classes cannot
+ * be found still gets generated, without its declared catch clauses, and is remembered so that
+ * the caller of generateObject can ask for it afterwards.
  */
 package com.syrorio.des.impl.ejbcodegen;
 
@@ -18,6 +20,7 @@
 import com.syrorio.rts.rtsutil.PvIdentifierManager;
 import com.syrorio.shr.util.CompileCache;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -40,6 +43,17 @@
      */
     protected String m_remoteObjImplClassName;
 
+    /**
+     * The EJBMethod of each create method whose exception classes could not be found during the
+     * latest generateObject call, in the order the methods were generated.
+     */
+    private final ArrayList m_unresolvedCreateMethods  = new ArrayList();
+    /**
+     * The message of each lookup failure. Entry n belongs to entry n of
+     * m_unresolvedCreateMethods.
+     */
+    private final ArrayList m_unresolvedCreateMessages = new ArrayList();
+
     public HomeGenerator(CompileCache cc)
     {
         super(cc);
@@ -52,12 +66,49 @@
         // Stored before delegating, so any override that reads getRemoteObjImplClassName during
         // base generation sees this call's value.
         m_remoteObjImplClassName = remoteObjImplClassName;
+        // Forget what an earlier call recorded, so the accessors describe this call only.
+        m_unresolvedCreateMethods.clear();
+        m_unresolvedCreateMessages.clear();
         return super.generateObject(ic,bp,b,txList,designInfo,methodsList,remoteObjImplClassName, pkg);
     }
     
     protected final String getRemoteObjImplClassName()
     {
         return m_remoteObjImplClassName;
+    }
+
+    /**
+     * Returns the create methods that the latest generateObject call wrote without their declared
+     * catch clauses, because an exception class could not be found. The descriptors are returned
+     * rather than names, since overloaded create methods share one name.
+     * @return a new array in generation order, empty if every create method was resolved
+     */
+    public EJBMethod[] getUnresolvedCreateMethods()
+    {
+        int cMethods = m_unresolvedCreateMethods.size();
+        return (EJBMethod[])m_unresolvedCreateMethods.toArray(new EJBMethod[cMethods]);
+    }
+
+    /**
+     * Returns the message of each lookup failure, normally the name of the missing class. Element
+     * n belongs to element n of getUnresolvedCreateMethods, and is null if the failure carried no
+     * message.
+     * @return a new array, empty if every create method was resolved
+     */
+    public String[] getUnresolvedCreateMessages()
+    {
+        int cMessages = m_unresolvedCreateMessages.size();
+        return (String[])m_unresolvedCreateMessages.toArray(new String[cMessages]);
+    }
+
+    /**
+     * Records one create method whose exception classes could not be found. Both lists are filled
+     * only here, which keeps their entries aligned.
+     */
+    private void noteUnresolvedCreate(EJBMethod mdMethod, ClassNotFoundException cnfe)
+    {
+        m_unresolvedCreateMethods.add(mdMethod);
+        m_unresolvedCreateMessages.add(cnfe.getMessage());
     }
 
     /**
@@ -155,6 +206,9 @@
             }
             
         }catch(ClassNotFoundException cnfe) {
+            // Remembered for the caller of generateObject, which otherwise sees a normal return.
+            noteUnresolvedCreate(mdMethod, cnfe);
+
     	    // If a class cannot be found, no declared catches and no added CreateException catch
     	    // are written. The catch-all and finally clauses below still close the method.
     	    System.out.println("Internal error: class not found for "+mdMethod.getName()+"\n"+cnfe.getMessage());
